In the favourites list row, the original price is styled by successive overrides, and the plain red look is written out twice, so the final result depends on statement order. Make the styling a single clear decision, with every price looking exactly as it does today.

On every bind, the price view is first given gray text and a strike-through. Two separate checks may then overwrite that: one when getCurrentPriceVisible() is View.GONE, the other when getPrice() is 免费. Both bodies are identical, with paint flags 0 and red_D94C3D. The reader has to replay up to three rounds of styling to learn how a row ends up, and a change to the red look has to be made in two places.

There are only two outcomes, so I want to work out once whether the price is plain and choose the colour and flags from that. Merging just the two checks would remove the repeated body but still paint the row gray before turning it red. An if/else would also work, but it repeats both setter calls for the sake of two differing values. A local boolean is enough, since nothing outside this binding code needs the answer.

Take a price of "99" with the current price GONE. Today it goes gray and struck, then red with flags 0; afterwards it is set to red with flags 0 directly. For "免费" with a visible current price, the first check fails and the second one turns it red; the combined condition gives the same. For "99" with a visible current price, neither check applies, and it stays gray with anti-aliasing and strike-through both ways. If both conditions hold, the second override merely repeats the first, so joining them with "or" loses nothing.

The colour and flags must still be set on every bind, because a recycled row may carry the other style. The comparison stays with GONE specifically, so an INVISIBLE current price does not count as absent. The class comment describes the styling as an ordered sequence and needs to match. A test should pin down colour and flags for the four combinations of the two conditions, plus a row rebound from plain to struck.

@@ -1,7 +1,7 @@
 /*
  * Binds one favourited study item into a list row: a cover resized by ListImageWH, the title, a
  * new badge, the duration, the original and current prices, and a cancel/favourite toggle. The
- * price view is styled in a fixed order. It starts gray with a strike-through, then turns plain
+ * price view gets one style per bind. It is gray with a strike-through by default, and is plain
  * red when there is no current price or the price reads 免费. A tap on the toggle goes to the
  * listener registered through setCollectionListener. The listener gets the row position and
  * goodsId, and whether it is a cancel or an add follows item.isCollection.
@@ -75,26 +75,14 @@
         //当前价格
         holder.setText(R.id.itemCollectionVideoNowPrice, item.getCurrentPrice()).setVisibility(item.getCurrentPriceVisible());
 
+        // With no current price, the original price is the only one shown, and a 免费 price is
+        // never struck out, even when a current price is visible. Both are plain red.
+        boolean plainPrice = item.getCurrentPriceVisible() == View.GONE || TextUtils.equals("免费", item.getPrice());
         //默认是显示多余的原价，添加删除线
-        priceView.setTextColor(ContextCompat.getColor(mContext, R.color.gray_c1c1c1));
+        priceView.setTextColor(ContextCompat.getColor(mContext, plainPrice ? R.color.red_D94C3D : R.color.gray_c1c1c1));
         // setPaintFlags replaces every flag, so anti-aliasing is passed again together with the
-        // strike-through.
-        priceView.setPaintFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-
-        // With no current price, the original price is the only one shown, so the strike-through
-        // is removed and the text turns red. Flags 0 also drops anti-aliasing.
-        if (item.getCurrentPriceVisible() == View.GONE) {
-            priceView.setPaintFlags(0);
-            priceView.setTextColor(ContextCompat.getColor(mContext, R.color.red_D94C3D));
-        }
-
-        //0免费处理
-        if (TextUtils.equals("免费", item.getPrice())) {
-            // This check runs last, so a 免费 price is always shown red and unstruck, even when a
-            // current price is visible.
-            priceView.setPaintFlags(0);
-            priceView.setTextColor(ContextCompat.getColor(mContext, R.color.red_D94C3D));
-        }
+        // strike-through. Flags 0 also drops anti-aliasing.
+        priceView.setPaintFlags(plainPrice ? 0 : Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
 
         //取消收藏
         View llCollectionText = holder.getView(R.id.llCancelCollection);
